The container can press and release widgets from pointer coordinates, but it cannot say which widget lies under a point without changing its state. Callers such as button panels need this lookup, for example to highlight or describe a widget, using the same hit rules as pointer handling.

Today the only code that maps a point to a widget sits inside the pointer handlers. `pointerDragged` works out a centring offset from `((AbstractWidget)w).centered` and calls `hitTest`. The press and release handlers repeat the same box test inline. Each of them also presses or releases the widget it finds. A caller that only wants to know what is under the pointer would have to copy the `centered` arithmetic and the exclusive-edge rule from `hitTest`, and any copy could drift from what the handlers do.

I will add a private helper next to `hitTest` that tests one widget the way `pointerDragged` does. It subtracts half the width and height for centred widgets and nothing otherwise. Beside `findWidget` and `hasWidget` I will add a public lookup that walks the vector in order and returns the first match, or null. Returning the first match follows the same rule `findWidget` uses for duplicate names. I am not rewriting the existing pointer handlers to use the helper. That would touch eight near-identical branches for a change whose purpose is only the new query, and their behaviour must stay exactly as it is.

The lookup only considers widgets whose `isVisible()` is true, because a hidden widget is not under the pointer in any sense a user would see. It does not skip disabled widgets. `paintWidgets` draws disabled widgets, so they are on screen and a caller may want to describe them. The caller can check `isEnabled()` itself. Like the pointer handlers, the helper casts to `AbstractWidget`, so the container's existing rule that every element is one still applies. An empty container simply returns null.

Edges stay exclusive because the helper goes through `hitTest`. Take a centred widget at x 100 and width 40: a query at x 100 returns it, a query at x 119 returns it, and a query at x 80 or 120 returns null. For a non-centred widget at x 10, y 20, width 20, the point (11, 21) returns it, but (10, 21) gives null. Tests should pin down both of these cases, that a hidden widget is skipped while a disabled one is returned, and that no widget's pressed state changes after a lookup.

@@ -26,6 +26,16 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Hit tests one widget the way the pointer handlers do: centered widgets
+     * around their x and y, others from their top-left corner.
+     */
+    private static boolean hits(Widget w, int x, int y) {
+        int cx = ((AbstractWidget)w).centered ? w.getWidth() >> 1 : 0;
+        int cy = ((AbstractWidget)w).centered ? w.getHeight() >> 1 : 0;
+        return hitTest(x, y, w.getX() - cx, w.getY() - cy, w.getWidth(), w.getHeight());
     }
 
     /**
@@ -109,6 +119,19 @@
     /** Does this container have a widget? */
     public boolean hasWidget(String name) {
         return findWidget(name) != null;
+    }
+
+    /** Returns the first visible widget whose bounds contain the given point,
+     * or null if there is none. Disabled widgets count, since they are still
+     * painted. No widget is pressed or released. */
+    public Widget widgetAt(int x, int y) {
+        for(int i = 0, leng = widgets.size(); i < leng; ++i) {
+            Widget w = (Widget)widgets.elementAt(i);
+            if(w.isVisible() && hits(w, x, y)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
